Tip popups can end up with an arrow that does not point at the view they belong to. Near the left edge, the below-anchor placement can give a negative x. The horizontal menus always sit flush with the right edge of the screen, wherever the anchor is. The arrows stay wherever the layout put them. Popups shown through the shared tip path should stay fully on screen horizontally, and the visible arrow should point at the anchor's horizontal centre as closely as the popup body allows. The tree menu already does this and should not change.

Today showTipContainerPopupWindow takes the x and y from one of two calculators and, when isTop is true, lifts y by paddingBottom. It then calls showAtLocation with those values as absolute screen coordinates. Nothing after the calculators looks at x again. The arrows in the tip containers are plain images whose horizontal place comes entirely from the inflated layout. Apart from setting their drawables, the only thing the code ever does to them is the visibility flip in each builder's OnGlobalLayoutListenerCallBack.

calculatePopWindowPos fixes the popup's right edge 20dp to the right of the anchor's horizontal centre. Its own comment admits that x is not clamped, so a popup wider than anchorX + 20dp gets a negative x. Take a 1080px screen, an anchor at x 0 that is 100 wide, a 300px popup and 20dp = 60. Then anchorX is 50, offsetRight is 1080 - 50 - 60 = 970, and x is 1080 - 300 - 970 = -190. The popup is asked to start 190px off screen. Either part of it is lost, or it ends up somewhere other than where the calculator intended. In both cases an arrow placed by the layout for the normal geometry no longer sits over the anchor.

calculatePopWindowUpPos ignores the anchor's x completely and puts the popup flush with the right edge. That is what all the horizontal item menus use. There the arrow points at whatever part of the screen the layout happens to place it over, which has nothing to do with where the anchor is.

The tree menu in showM2026TreeContainer already solves the same problem for its own layout. It computes where the anchor's centre falls inside the inner container, clamps the arrow 12dp inside both edges and writes a rightMargin. I do not want to copy that approach for the tip containers. It depends on the arrow being end-aligned and on its parent handing out MarginLayoutParams. I can only say that is probably true of the tree layout, and I have no reason to assume it of the three tip containers. A margin change also forces another layout pass.

Instead I align the arrows after the first layout, in the global layout listener that already exists. At that moment the popup has been placed on screen, which is the premise isAboveAnchor already relies on. So I can read the real on-screen position of the anchor, of the popup body and of each arrow, and move the arrow with setTranslationX. A translation works whatever the arrow's gravity or parent type. It does not trigger a relayout, and it survives the visibility flip the builders do right afterwards.

The order inside the listener matters. I align before calling OnGlobalLayoutListenerCallBack. The vertical and horizontal builders set both arrow drawables and never hide either one before that callback, so both arrows are probably visible and laid out at that point, and both get aligned. Only then does the builder hide one of them. If I aligned afterwards, the hidden arrow would be skipped, and a later caller that shows it would get an unaligned arrow. The alignment skips any arrow that is missing, GONE or zero-width. So contents without arrow_up or arrow_down, which other callers of the public show methods may well pass, behave exactly as before apart from the clamp on x.

The target is simple. The arrow's centre should sit at the anchor's left plus half its width. The allowed range is the body, meaning popupwidnowArrowContainer when it exists and has a width, otherwise the whole content view. I keep the arrow 12dp inside either edge of that body, the same minimum the tree menu uses. The body matters because the outer content may have padding or a shadow, and an arrow hanging over padding looks detached.

If the body is narrower than the arrow plus both margins, the two bounds cross. The tree code quietly lets the upper bound win in that case. Here I centre the arrow on the body instead, which is the least surprising choice. getLocationOnScreen already includes the arrow's own translation, so I subtract the current translation to get the laid-out position before working out the new one. That keeps the calculation correct even if an arrow was already translated.

For the clamp, after the calculator runs I limit x to the range from 0 to the screen width minus the content's measured width. Both calculators measure contentView with UNSPECIFIED specs before returning, so the measured width is current when I read it. A popup wider than the screen starts at 0. I add no extra edge margin. That way the flush-right result of calculatePopWindowUpPos stays exactly where it is, and only out-of-range values move. y and the paddingBottom lift stay as they are, because this work is about horizontal placement only.

With the left-edge example, x goes from -190 to 0, so the body spans 0 to 300 if it has no padding. At density 3, with a 36px arrow, the target left is 50 - 18 = 32. The minimum left is 0 + 36 = 36, so the arrow's left becomes 36 and its centre 54, four pixels from the anchor's centre. If the layout had put that arrow at left 222, say, the translation is 36 - 222 = -186.

The normal case from calculatePopWindowPos's own doc is the anchor at 500 with width 100 and the popup at x 310, 300 wide. The right edge is 610 and the anchor's centre is 550. The target left is 532, and the maximum left is 610 - 36 - 36 = 538, so 532 stands. A layout that already centres its arrow 20dp from the right edge has its left at 610 - 60 - 18 = 532. Its translation is therefore 0, and the common case looks exactly as it does now.

For the horizontal menus the arrow now moves toward the anchor. When the anchor is a whole list row, its centre is the middle of the screen. A narrow flush-right popup then ends up with its arrow pinned 12dp inside its left edge, the nearest it can get. That is a visible difference for those menus, and it is the one the task asks for.

Any exception during alignment is printed and swallowed, like isAboveAnchor does. The listener runs outside the try that feeds onError, and a failed alignment should never stop the above-or-below callback from running. One thing is still unchecked: if an arrow's parent is only as wide as the arrow and clips its children, the translated arrow would be cut off. The tip containers probably give the arrow a full-width parent, but that still has to be checked.

Several comments have to change with the code. These are the file header, the note in calculatePopWindowPos about the unclamped x, the doc of calculatePopWindowUpPos, and the doc of OnGlobalLayoutListenerCallBack, which should say the arrows are already aligned when it runs.

A test should pin down four things. First, a negative x from calculatePopWindowPos becomes 0 and a value past the right edge becomes screen width minus popup width. Second, the flush-right value is untouched. Third, an arrow's centre lands on the anchor's centre when that fits inside the margins and is clamped 12dp inside the body when it does not. Fourth, content without arrows shows exactly as before when its x is already in range, and the tree menu's margin-based arrow does not change.

@@ -3,10 +3,12 @@
  * shared static mPopupWindow. Each menu builder inflates a container with two arrow images, fills
  * its LinearLayout with one row or label per string resource, and gives every item the same click
  * listener. Three builders pass the view to showTipContainerPopupWindow. It replaces any open
- * popup, picks a screen position with calculatePopWindowPos or calculatePopWindowUpPos, and after
- * the first layout reports through OnPopupUtilCallBack whether the popup sits above the anchor, so
- * the builder can show the matching arrow. The tree menu uses showM2026TreeContainer instead,
- * which positions with showAsDropDown offsets and moves its arrow itself.
+ * popup, picks a screen position with calculatePopWindowPos or calculatePopWindowUpPos, keeps it
+ * inside the screen width, and after the first layout slides both arrows so they point at the
+ * anchor's horizontal centre, then reports through OnPopupUtilCallBack whether the popup sits
+ * above the anchor, so the builder can show the matching arrow. The tree menu uses
+ * showM2026TreeContainer instead, which positions with showAsDropDown offsets and moves its arrow
+ * itself.
  */
 package com.landelor.popupwindow;
 
@@ -251,6 +253,10 @@
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // Align before the callback: the builders hide one arrow there, and an arrow
+                    // that is already GONE has no position to align from.
+                    alignArrowsToAnchor(viewAnchor, contentView);
+
                     if (onPopupUtilCallBack != null) {
                         onPopupUtilCallBack.OnGlobalLayoutListenerCallBack(isAboveAnchor(viewAnchor, contentView));
                     }
@@ -275,7 +281,10 @@
             } else {
                 windowPos = calculatePopWindowUpPos(viewAnchor, contentView);
             }
-            int xPos = windowPos[0];
+            // Both calculators can return an x that puts part of the popup past a screen edge;
+            // keep the whole popup on screen so the arrow alignment after layout starts from the
+            // popup's real place. The calculators measured contentView, so its width is current.
+            int xPos = clampPopupX(viewAnchor.getContext(), windowPos[0], contentView.getMeasuredWidth());
             int yPos = windowPos[1];
             // The lift also applies when the popup opens downward. For example, an anchor bottom
             // at 800 with the default 80 puts the popup top at 720, overlapping the anchor.
@@ -327,6 +336,78 @@
     }
 
     /**
+     * Keeps a popup of the given width inside the screen: an x below 0 becomes 0 and an x past
+     * screenWidth - popupWidth becomes screenWidth - popupWidth. A popup wider than the screen
+     * starts at 0. Values already in range, such as the flush-right x, are returned unchanged.
+     */
+    private static int clampPopupX(Context context, int x, int popupWidth) {
+        int maxX = getScreenWidth(context) - popupWidth;
+        if (maxX < 0) {
+            maxX = 0;
+        }
+        if (x < 0) {
+            return 0;
+        }
+        return Math.min(x, maxX);
+    }
+
+    /**
+     * 让箭头水平方向对准锚点中心
+     *
+     * Slides arrow_up and arrow_down with a translation so their centres line up with the
+     * anchor's horizontal centre, kept at least 12dp inside the popup body
+     * (popupwidnowArrowContainer, or the whole content when there is none). Missing, GONE or not
+     * yet laid-out arrows are left as they are. Only drawing moves, so no new layout is triggered.
+     * Errors are printed and ignored.
+     */
+    private static void alignArrowsToAnchor(View viewAnchor, View contentView) {
+        try {
+            int[] anchorLoc = new int[2];
+            viewAnchor.getLocationOnScreen(anchorLoc);
+            int anchorCenterX = anchorLoc[0] + viewAnchor.getWidth() / 2;
+
+            View body = contentView.findViewById(R.id.popupwidnowArrowContainer);
+            if (body == null || body.getWidth() <= 0) {
+                body = contentView;
+            }
+            int[] bodyLoc = new int[2];
+            body.getLocationOnScreen(bodyLoc);
+            int bodyLeft = bodyLoc[0];
+            int bodyRight = bodyLeft + body.getWidth();
+
+            alignArrowToAnchor(contentView.findViewById(R.id.arrow_up), anchorCenterX, bodyLeft, bodyRight);
+            alignArrowToAnchor(contentView.findViewById(R.id.arrow_down), anchorCenterX, bodyLeft, bodyRight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void alignArrowToAnchor(View arrow, int anchorCenterX, int bodyLeft, int bodyRight) {
+        if (arrow == null || arrow.getVisibility() == View.GONE || arrow.getWidth() <= 0) {
+            return;
+        }
+        int arrowWidth = arrow.getWidth();
+        int[] arrowLoc = new int[2];
+        arrow.getLocationOnScreen(arrowLoc);
+        // getLocationOnScreen already includes the current translation, so take it out to get
+        // the position the layout gave the arrow.
+        int laidOutLeft = arrowLoc[0] - Math.round(arrow.getTranslationX());
+        int minMargin = Utils.Display.dp2px(12);
+        int minLeft = bodyLeft + minMargin;
+        int maxLeft = bodyRight - minMargin - arrowWidth;
+        int targetLeft = anchorCenterX - arrowWidth / 2;
+        if (maxLeft < minLeft) {
+            // The body is too narrow for the arrow plus both margins, so centre the arrow on it.
+            targetLeft = bodyLeft + (bodyRight - bodyLeft - arrowWidth) / 2;
+        } else if (targetLeft < minLeft) {
+            targetLeft = minLeft;
+        } else if (targetLeft > maxLeft) {
+            targetLeft = maxLeft;
+        }
+        arrow.setTranslationX(targetLeft - laidOutLeft);
+    }
+
+    /**
      * 回调函数
      *
      */
@@ -338,7 +419,8 @@
         void onViewCreated(final View contentView);
         /**
          * Called once after the popup's first global layout, with the result of isAboveAnchor for
-         * the anchor and the popup content.
+         * the anchor and the popup content. By then every visible arrow_up and arrow_down has
+         * already been slid toward the anchor's horizontal centre.
          */
         void OnGlobalLayoutListenerCallBack(boolean isAboveAnchor);
         /**
@@ -380,8 +462,9 @@
         final boolean isNeedShowUp = (screenHeight - anchorY - anchorHeight < contentViewHeight);
         Log.i("PopupWindowUtil", "isNeedShowUp->" + isNeedShowUp);
         // With this offset, x works out to anchorX + 20dp - contentViewWidth, so the popup's right
-        // edge always sits 20dp right of the anchor's horizontal centre. x is not clamped, so a
-        // popup wider than anchorX + 20dp gets a negative x.
+        // edge always sits 20dp right of the anchor's horizontal centre. x is not clamped here, so
+        // a popup wider than anchorX + 20dp gets a negative x; showTipContainerPopupWindow keeps
+        // it on screen before showing.
         int offsetRight = screenWidth - anchorX - Utils.Display.dip2px(20);
 
         // Both branches share the same x; only y differs: above the anchor's top edge, or starting
@@ -428,7 +511,8 @@
 
     /**
      * Unlike calculatePopWindowPos, this ignores the anchor's x and always puts the popup flush
-     * with the screen's right edge.
+     * with the screen's right edge. When shown through showTipContainerPopupWindow, the arrows are
+     * then slid toward the anchor's horizontal centre after the first layout.
      */
     public static int[] calculatePopWindowUpPos(final View anchorView, final View contentView) {
         final int windowPos[] = new int[2];
